The binding for the activity_test layout can only be created one way: by inflating the layout with no parent. That leaves two gaps. The layout cannot be inflated into a container, so the root's own layout_ attributes are dropped and the container's defaults apply. A layout that is already inflated, for example through setContentView, cannot be bound to its views without inflating it a second time. The binding should cover all three cases with the same checks for missing views. Today's one-argument inflate must behave exactly as it does now.

Today the class has one static factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_test, null, false) and then does the lookups on the result. It finds the view with R.id.app_bar_layout and hands it to ToolbarBinding.bind. It then finds R.id.recycler_view and finally casts the root to ConstraintLayout. If either lookup returns null, it throws a NullPointerException naming the resource that is missing. The comment above the inflate call already points at the weakness: with no parent, the root's layout_ attributes never become LayoutParams. Inflating and looking up views are also fused into one method, so the lookup logic cannot run on a view that came from somewhere else.

The first missing case is inflating into a container, such as a fragment host or a dialog body. A caller can inflate today and then call addView on the root. The root then carries no LayoutParams from the XML, so the parent falls back to its generateDefaultLayoutParams, and whatever size the layout declares for its root is lost. The second missing case is an activity that inflates the layout itself and only wants typed access to the toolbar and list. It has no entry point at all.

I want the standard shape of a view binding. A static bind(View) holds the lookups and the checks. A three-argument inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and decides whether to attach. The existing one-argument inflate stays and delegates with a null parent and false. One alternative is to add a parent parameter to the existing method, but that breaks TestActivity, which calls inflate(layoutInflater) inside a lazy delegate. Another is to copy the lookup code into each factory. That would let the missing-view messages drift apart, which is exactly what I want to avoid.

The order inside the three-argument inflate matters. I inflate with the parent but always pass false to the inflater, then bind, and only then call parent.addView when attachToParent is set. Passing true to the inflater would make it return the parent rather than the layout root, and the ConstraintLayout cast would then be wrong. Binding before attaching means a layout with a missing view throws without leaving a half-built view hanging in the caller's hierarchy. If attachToParent is true and parent is null, there is nothing to attach to. Silently ignoring that would hide a caller bug, so it throws IllegalArgumentException before anything is inflated.

In bind I keep the parameter name root. That way the existing lookup lines, the ToolbarBinding.bind call, the cast comment and the exception path keep working unchanged and keep the same order. The app bar is checked first, then the toolbar inside it (inside ToolbarBinding.bind), then the recycler view. The message stays "Missing required view with ID: " followed by the resource name. The comment about the ConstraintLayout cast becomes more relevant, because bind can now receive any view. A caller that passes the wrong root gets a ClassCastException, as before, rather than a silently odd binding.

For the existing caller nothing changes. TestActivity calls ContentRecyclerBinding.inflate(layoutInflater). That now runs inflate(inflater, null, false): attachToParent is false, so there is no guard failure. The inflater is called with R.layout.activity_test, null and false exactly as today. bind then does the same lookups on the same root, and no addView happens. The returned binding has the same rootView, toolbarBinding and recyclerView, and binding.recyclerView is still the public field the activity configures.

Two examples. A caller that today does inflate(inflater) and then container.addView(binding.getRoot()) gets a root with no LayoutParams, so the container's defaults decide its size. The same caller using inflate(inflater, container, true) gets a root whose LayoutParams come from the layout's own layout_ attributes, generated by container, and it is attached after its views were found. An activity that calls setContentView(R.layout.activity_test) has no way today to get typed views without a second inflation. With bind(root), where root is the inflated ConstraintLayout, it gets toolbar and list from the views already on screen.

The header comment describes inflate as the only entry point and says it always inflates with no parent. That is no longer true, so I rewrite it to describe bind, the parent-aware inflate and attaching after binding. The "With no parent" remark stays with the one-argument overload, where it still holds. The only import needed is android.view.ViewGroup. Nullable is written fully qualified, like the existing NonNull annotations.

Tests should pin down several things. inflate(inflater) and inflate(inflater, null, false) yield equivalent bindings. inflate with a parent and true leaves the root as the parent's last child with LayoutParams of the parent's type. inflate with a parent and false does not attach. attachToParent true with a null parent throws IllegalArgumentException. bind on a root lacking recycler_view throws the NullPointerException naming recycler_view. When the view is missing during a three-argument inflate with true, the parent's child count must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_test layout: a ConstraintLayout root holding an app bar and a RecyclerView.
- * inflate inflates the layout with no parent, binds the app bar through ToolbarBinding.bind and
+ * bind works on an already inflated root: it binds the app bar through ToolbarBinding.bind and
  * then looks up the recycler view, throwing on the first missing view with its resource name.
+ * inflate inflates the layout, optionally against a parent whose LayoutParams the root then
+ * gets, binds it, and attaches it to that parent only after binding succeeded.
  * Callers reach the toolbar through getAppBarLayout and the list through the public recyclerView
  * field.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanberia.app.gplx.R;
 
@@ -22,6 +25,9 @@
  * <li>{@code AppBarLayout} which includes: {@code MaterialToolbar}</li>
  * <li>{@code RecyclerView}</li>
  * </ol></p>
+ * <p>Instances come from {@link #inflate(LayoutInflater)}, from
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the layout goes into a parent, or from
+ * {@link #bind(View)} when the layout is already inflated, for example by {@code setContentView}.</p>
  */
 public final class ContentRecyclerBinding {
     @androidx.annotation.NonNull
@@ -54,7 +60,29 @@
     @androidx.annotation.NonNull
     public static ContentRecyclerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not turned into LayoutParams here.
-        View root = inflater.inflate(R.layout.activity_test, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @androidx.annotation.NonNull
+    public static ContentRecyclerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                 @androidx.annotation.Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // With a parent, the root's layout_ attributes become LayoutParams of that parent. The
+        // inflater never attaches the root itself, so it returns the root and not the parent, and
+        // a layout with a missing view is never left attached.
+        View root = inflater.inflate(R.layout.activity_test, parent, false);
+        ContentRecyclerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @androidx.annotation.NonNull
+    public static ContentRecyclerBinding bind(@androidx.annotation.NonNull View root) {
         int id = R.id.app_bar_layout;
         View appBarLayout = root.findViewById(id);
         if (appBarLayout != null) {
